In the photo report dialog, Send can be tapped at any time. An empty field, or one holding only spaces, is still handed on as a report, and a second tap is accepted while an earlier report is still being sent. Send should be available only when the report contains some visible text and no send is in progress. It should follow the text as the user types or clears it, and become available again after a failed send. A report that has text must still be passed on exactly as typed.

The click listener on the positive button calls viewModel.onSendClick(binding.editText.text.toString()) with no condition in front of it. Whatever the field holds goes to the view model, including nothing at all. The user also gets no hint that the dialog expects text, because the button looks the same with an empty field as with a full one. The view model may reject blank input by itself, which still has to be checked, but even then the dialog would be offering an action that cannot succeed.

The second half of the need is the time during a send. The comment at the top of the file says that Loading shows the injected progress dialog, which probably covers the button in normal use. That protection depends on how the progress dialog is configured, for example on whether the back key can close it. The listener itself does not look at the request state, so if the button is reachable, another tap starts another call. Both conditions answer the same question, namely whether Send makes sense right now, so I want one place that decides it.

I could test the text inside the click listener and return early when it is blank. That would stop the call but leave a button that silently does nothing, and explaining it would need a new message string. Disabling the button says the same thing without any new text. I keep the running-send condition in a private isSending property, set from each state the collector receives, so the text listener can combine it with the current text without reading the view model.

The order of events needs care. The collector is launched before the AlertDialog is built, and its first value can arrive straight away, when there is no button yet. For that reason updateSendButton goes through the fragment's dialog property and safe calls, and does nothing if either the dialog or the button is missing. The value of isSending is still recorded at that point. The show listener then calls updateSendButton once with the current text, so the button gets its correct first state, whatever was collected earlier.

The text side uses the platform TextWatcher, with only afterTextChanged doing work. The other two methods have to be present but stay empty. I prefer this to an extension helper from another artifact, because TextWatcher needs nothing beyond the platform. If the field is refilled after the dialog is recreated, either the watcher or the call in the show listener picks up the restored text.

With an empty field, a tap today results in onSendClick(""), and with three spaces it results in onSendClick("   "). Under the new lines, isNullOrBlank is true for both, so the button is disabled and neither call happens. With " blurry photo " in the field, the button is enabled as long as isSending is false, and onSendClick receives " blurry photo " with its outer spaces, just as it does now. I deliberately do not trim, since that would change what is sent.

When Loading arrives, isSending becomes true and the button is disabled even though the field has text. Any other state sets it back to false, so after Error the button is enabled again as long as the text is still there, and the user can retry. On Success the button may be enabled for a moment, but the top comment says that this state closes the dialog, so it does not matter. MenuDetailActivity creates the dialog with ReportPhotoDialog(), and that constructor call keeps working because nothing new has to be passed in.

A test should open the dialog and check that Send is disabled at first, stays disabled after typing only spaces, becomes enabled after typing a word and is disabled again once the field is cleared. It should then drive the request state to Loading and to Error with text in the field, expecting a disabled and then an enabled button. One more check should pin down that onSendClick gets the text untrimmed.

@@ -4,12 +4,15 @@
  * to updateRequestState. It then builds an AlertDialog whose Send button is rewired once the
  * dialog is shown. Loading shows the injected progress dialog and hides the keyboard. Success
  * posts a ReportSentEvent and closes the dialog, while Error shows the error and resets the state.
+ * The Send button is enabled only while the report has visible text and no send is running.
  */
 package reportphoto
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,13 +38,31 @@
 	@Inject lateinit var eventBus: EventBus
 	@Inject lateinit var progressDialog: AlertDialog
 
+	// True from the moment Loading is collected until the next state arrives.
+	private var isSending = false
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val view = View.inflate(activity, R.layout.dialog_report_photo, null)
 		val binding = EditTextBaseBinding.bind(view)
 
+		binding.editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateSendButton(s)
+			}
+		})
+
 		// The collection is launched in the fragment's lifecycleScope, so it ends when that scope
 		// is cancelled.
 		viewModel.updateRequestState.onEach {
+			isSending = it is UpdateRequestState.Loading
+			updateSendButton(binding.editText.text)
+
 			when (it) {
 				is UpdateRequestState.Idle -> {
 					progressDialog.dismiss()
@@ -78,8 +99,19 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
 				viewModel.onSendClick(binding.editText.text.toString())
 			}
+			// Earlier calls may have found no button, so set its first state here.
+			updateSendButton(binding.editText.text)
 		}
 
 		return dialog
 	}
+
+	/**
+	 * Enables Send only when the report has visible text and no send is running. Does nothing
+	 * while the dialog or its button does not exist yet.
+	 */
+	private fun updateSendButton(reportText: CharSequence?) {
+		val sendButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+		sendButton?.isEnabled = !isSending && !reportText.isNullOrBlank()
+	}
 }
